The cancelled-order result dialog is built once and reused, but only the click listener from the first show() is ever attached. A later show() with a different listener still runs the first one, and it may act on stale state. Each show() should use the listener it is given.

Right now show() does all its setup inside the `if (dialog == null)` block. That includes `view.setOnClickListener(listener)`. The inflated view lives only in a local variable, so once the dialog exists nothing can reach the content view again. The javadoc says this outright: later calls reuse the dialog and ignore the argument. The dismiss listener does not have this problem, because setmOnDismissListener pushes a new listener straight into an existing dialog. The click listener has no such path.

Here is an example. First show(a) builds the dialog and attaches a. Later show(b) skips the build block and only calls dialog.show(), so a click still runs a and b is dropped. Likewise, a first show(null) leaves the view with no listener, and a later show(c) never attaches c. The activities that use this dialog pass anonymous listeners that capture their own state. Reusing the instance can therefore run a handler bound to an earlier context.

I'll keep the inflated view in a field, `contentView`, and attach the listener after the build block, so it is applied on every call. The other obvious option is to rebuild the whole dialog on each show(). That would throw away the reuse the class is built for, and it would leave an old dialog that dismiss() can no longer reach, so I'm not doing it. After the change, show(a) then show(b) runs b on click. show(null) then show(c) runs c.

For null I keep the existing behaviour: a null listener attaches nothing, so any listener already in place stays. I could clear it with setOnClickListener(null), but that call marks the view clickable, and clearing clickability could override whatever the layout declares. Callers today always pass a non-null listener, so they see no difference on a first show. The javadoc on show() has to be rewritten to describe the new rule. The class comment still holds, since one listener still covers the content view. A test should show the dialog twice with different listeners on one instance and check that a click on the content view calls only the second.

@@ -22,6 +22,7 @@
     private Dialog dialog;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private final int layoutId;
+    private View contentView;
 
     public OrderCancelCallbackDialog(Context mContext) {
         this(mContext, R.layout.order_cancel_callback_dialog);
@@ -43,13 +44,13 @@
     }
 
     /**
-     * The click listener is attached only when the dialog is first built. Later calls reuse the
-     * dialog and ignore the argument.
+     * The click listener is attached on every call, so a reused dialog runs the listener passed to
+     * the latest show(). A null argument keeps whatever listener is already in place.
      */
     public void show(View.OnClickListener listener) {
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.checknetwork_dialog);
-            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+            contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
             // Zero padding and MATCH_PARENT on both sides make the content fill the window edge to
             // edge.
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -57,13 +58,13 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.onWindowAttributesChanged(lp);
-            dialog.setContentView(view);
-            if (listener != null) {
-                view.setOnClickListener(listener);
-            }
+            dialog.setContentView(contentView);
             if (mOnDismissListener != null) {
                 dialog.setOnDismissListener(mOnDismissListener);
             }
+        }
+        if (listener != null) {
+            contentView.setOnClickListener(listener);
         }
         dialog.show();
     }
